A PATCH request that carries both a body object and form fields always sends the body, and the fields are quietly dropped. Callers that build a request once and reuse it for endpoints expecting form-encoded data have no way to send the fields without clearing the body first. I'd like an option on the PATCH client that makes the form fields win over the body, for all three ways of running a request. The default must stay body-first, so existing callers see no change. The class and inline comments should describe the new choice.

Today each of the three entry points, synchronousCall, execute and asLiveData, creates a PATCHService with the request's headers and then makes the same decision. If serverRequest.body() is non-null, the body goes to patchService.patch and the converter serializes it. Otherwise the fields go through FieldsMapper.toMapFields and are sent as form data. The comment in synchronousCall says this plainly: a non-null body takes precedence and the field list is then not sent. So the only way to send the fields is to have no body on the request, and nothing on the client lets a caller change that.

What I want is a per-client preference, off by default, that reverses the precedence: when it is set, the fields are sent as a form-encoded body and any body object is ignored. I'll expose it as a chainable setter, preferFormFields(boolean), that returns the client. Callers can write new PATCHClient<>(callback).preferFormFields(true) without another constructor. The program constructs this client both with a callback and with no arguments, and both constructors stay exactly as they are. The flag is a plain boolean field, so it defaults to false and current behaviour is unchanged.

The decision lives in three copies of the same if statement. I could pull all three branches into one shared method that builds the ResponseCall, but that rewrites most of the class for what is really a change to one condition. Instead I'll add a small private predicate, sendsBody(serverRequest), which returns true only when the body is non-null and the preference is off. Each entry point's condition then calls it in place of the raw null check. The three methods keep their shape and their calls to executeSynchronous, execute and asLiveData. The rule is written once, so the three paths cannot drift apart.

I considered a smarter rule, such as preferring fields only when the field list is non-empty. I'd rather not lean on details of what fieldList() returns when it has no entries. A rule that is simply "fields win when asked" is also easier to document and to predict. If a caller sets the preference on a request that has a body but no fields, the client sends an empty form map. That is what they asked for, and the setter's javadoc says the body is ignored.

Some comments become wrong and need to follow the change. The class header says the body is used "or, when there is none, its fields". It gains a sentence saying that preferFormFields(true) reverses that. The synchronousCall comment about body precedence becomes "by default", with a note on the preference. Its else-branch comment says "Without a body", and that now reads "When fields are sent", since the branch is also reached with a body present. The execute and asLiveData comments call the choice "body-first", and they become "the same body-or-fields choice".

Take a request with body {"name":"x"} and fields {a=1}. Under the present lines, every entry point calls patch(endPoint, body) and a=1 is not sent. With the new lines and the default flag, sendsBody is true and the result is the same. After preferFormFields(true), sendsBody is false, so the call becomes patch(endPoint, {a=1}) and the body is ignored. A request with no body and fields {a=1} and {b=2} sends the merged form a=1, b=2 both before and after, whatever the flag says. The null body already forced the field branch.

The flag lives on the client instance, like the serverRequest field that each method already overwrites. So one client configured once applies the same rule to every request it runs. That matches how the program creates a fresh PATCHClient per call, so sharing the setting across calls is not a concern here.

Tests should pin down four things. With the default, a request that has both a body and fields still sends only the body. With the preference on, the same request sends only the form fields on all three entry points. A request without a body behaves the same whether the preference is on or off. The setter returns the same instance, so chaining from the constructor works.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP PATCH through PATCHService, using the request's body object or, when there is none,
- * its fields as a form-encoded body. The three entry points build the same call and pass it to
+ * its fields as a form-encoded body. preferFormFields(true) reverses the choice so that the fields
+ * are always sent and any body is ignored. The three entry points build the same call and pass it to
  * different BasicClient helpers. executeSynchronous gives a T result, asLiveData gives an
  * observable ApiResponse, and execute returns nothing. Each method first records the request on
  * the instance, replacing any earlier one.
@@ -27,6 +28,22 @@
         super(requestCallback);
     }
 
+    private boolean preferFormFields;
+
+    /**
+     * When true, the request's fields are sent as a form-encoded body even if the request also
+     * carries a body object, which is then ignored. Defaults to false, where a non-null body
+     * takes precedence.
+     */
+    public PATCHClient<T> preferFormFields(boolean preferFormFields) {
+        this.preferFormFields = preferFormFields;
+        return this;
+    }
+
+    private boolean sendsBody(ServerRequest serverRequest) {
+        return serverRequest.body() != null && !preferFormFields;
+    }
+
     @Override
     public T synchronousCall(ServerRequest serverRequest) {
         this.serverRequest = serverRequest;
@@ -36,16 +53,17 @@
 
         ResponseCall<ResponseBody> responseCall;
 
-        // A non-null body takes precedence and is serialized by Retrofit's converter; the field
-        // list is then not sent.
-        if (serverRequest.body() != null) {
+        // By default a non-null body takes precedence and is serialized by Retrofit's converter;
+        // the field list is then not sent. With preferFormFields set, the fields are sent instead
+        // and the body is ignored.
+        if (sendsBody(serverRequest)) {
             responseCall = patchService.patch(
                     serverRequest.endPoint(),
                     serverRequest.body()
             );
         }
         else {
-            // Without a body, FieldsMapper merges the fields, with later duplicate keys
+            // When fields are sent, FieldsMapper merges them, with later duplicate keys
             // overwriting earlier ones, and they are sent as form data. For example, fields {a=1}
             // and {b=2} give a body containing a=1 and b=2.
             responseCall = patchService.patch(
@@ -66,8 +84,8 @@
 
         ResponseCall<ResponseBody> responseCall;
 
-        // This uses the same body-first choice as synchronousCall.
-        if (serverRequest.body() != null) {
+        // This uses the same body-or-fields choice as synchronousCall.
+        if (sendsBody(serverRequest)) {
             responseCall = patchService.patch(
                     serverRequest.endPoint(),
                     serverRequest.body()
@@ -92,8 +110,8 @@
 
         ResponseCall<ResponseBody> responseCall;
 
-        // This uses the same body-first choice; only the helper that runs the call differs.
-        if (serverRequest.body() != null) {
+        // This uses the same body-or-fields choice; only the helper that runs the call differs.
+        if (sendsBody(serverRequest)) {
             responseCall = patchService.patch(
                     serverRequest.endPoint(),
                     serverRequest.body()
